Leaving a single-player match while its package is still being preloaded does not end the preload cleanly. The preload status stays at preloading, so the next match may never download. A failure that is waiting out its one-second delay is still written after the match is gone, and start requests keep being retried although the match state has moved on. Leaving should stop everything belonging to that preload, including its archive check, and a later match should start fresh. Later processors in the chain no longer need to wait for the archive check.

The work of one preload attempt is spread over three places with different lifetimes. The archive check runs directly in the suspending `checkAndDownload`, the download runs in a job stored as `preloadJob`, and the failure handling runs in yet another job whose handle nobody keeps. When the match is left, `process` cancels only `preloadJob`, so it stops one of the three.

The most damaging effect is on `preloadStatus`. The branch of `process` for any other state or mode cancels the job and sets the handle to null, and its comment promises that a later NONE update can start a fresh download. The status, however, still reads PRELOADING, and the class description says that the archive check happens only when the status is None. Unless some other code resets the storage in between, which still has to be checked, that promise does not hold.

Take a match whose download is running, so that `preloadStatus` is PRELOADING. An update with another state arrives, then a new update with state NONE in single-match mode. Under the present lines the job is cancelled and the status is still PRELOADING when the second update arrives, so no preload begins. Under the new lines the leaving update puts the status back to NONE, and the second update begins a new attempt.

The delayed failure is the second problem. `onDownloadFailed` launches on the shared scope, waits 1000 ms, and then sets FAILED without asking whether the match still exists. Suppose the game version is blank and the user leaves after 400 ms. Today the job still wakes up 600 ms later and writes FAILED, and if a new match is already in Checking or Loading, that match also receives `GameMatchLoadFailed`. With the failure handling inside the preload job, the delay is cancelled at 400 ms and nothing is written.

The same blank-version path shows a third gap. It returns before `preloadStatus` is changed, so the status stays at NONE for the whole second. A repeated NONE update in that time passes as a new attempt and schedules another failure. If PRELOADING is set before any check runs, the second update finds the attempt already claimed.

Setting the status early also removes an ordering hazard. Today `startPreload` launches on `Dispatchers.IO` first and the assignment of PRELOADING follows. A package that completes at once could set SUCCESS from the IO thread and then have it overwritten with PRELOADING. If the status is written before the launch, every later write from the job comes after it.

My approach is to let one job own one attempt. `checkAndDownload` claims the status, emits `GameMatchLoadChecking`, and launches a single job that validates the id and version, checks the archive, downloads, and handles a failure. Cancelling `preloadJob` then covers every step. The alternative is to store the failure job in a second handle, but then each exit needs to know which handles to cancel, and the archive check would still run outside all of them.

This makes `checkAndDownload` an ordinary function, so `process` no longer suspends for the archive check and the rest of the chain continues sooner. I accept that, because the chain already continues while the download is running. One consequence is that an exception thrown by `checkArchiveVersion` surfaces in the launched job instead of in the caller of `process`. The check itself runs on the shared scope's own dispatcher, and only the download moves to `Dispatchers.IO` through `withContext`. `withContext` also refuses to start in a cancelled job, so no download follows if the match was left during the check.

The failure branch in the download collector needs some care. Results are handled by `collectLatest`, which cancels the running handler when another result arrives. If I called a suspending `onDownloadFailed` directly there, a further result within the second would discard the failure. I therefore launch it as a child of the enclosing `withContext` scope. A later result does not touch it, while cancelling `preloadJob` does.

When the match is left, I reset the status only if there was a `preloadJob` to cancel and the status is PRELOADING. SUCCESS and FAILED are finished outcomes, and this change leaves them as they are. Requiring the handle also means that the branch does not touch a status when no job is recorded in the storage.

The retry loop has its own version of the same defect. `realStartSingleMatch` stores the match state in `newMatchState` once, and the `while` condition keeps testing that stored value. If it is NONE at the start, the condition on the state stays true, however the match changes afterwards. With requests failing every time, the loop goes on sending until somebody cancels the job. I read `matchDataFlow` again on each pass, and once more after the mutex is acquired, since the wait for the lock can be long enough for the state to change.

I considered cancelling `startMatchJob` in the leaving branch of `process` instead. That branch also runs for other match modes, and the field lives in the shared storage, so another processor probably may keep its own start job there. Rereading the state is the safer choice. A new single-player attempt does cancel `startMatchJob`, because a quick leave and return within the one-second retry delay could otherwise let the old loop see NONE again and request the previous game.

`GameMatchContainer` constructs this processor with a logger, a scope and the mutex, and looks it up by type, so I keep the constructor and the class name as they are. The numbered class description has to change as well, because the status now switches to PreLoading before the archive check rather than after it, and leaving the match becomes a step of its own.

Tests should use a controlled scope and cover the transitions. Leaving during a download must give NONE, and the next NONE update must begin a second attempt. Leaving 400 ms into a failure must never produce FAILED, whereas staying must still produce it after 1000 ms. Two NONE updates with a blank version must schedule only one failure. With start requests failing, a change of the match state must end the requests. One very small window remains: a completion already being handled on the IO thread can still set SUCCESS just as the match is left, because that handler does not suspend.

@@ -33,15 +33,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 单图加载流程：
  * 1.检查预加载状态
- * 2.如果状态为None，进行checkArchiveVersion
- * 3.开启预加载，并切换状态为PreLoading
+ * 2.如果状态为None，切换状态为PreLoading，并进行checkArchiveVersion
+ * 3.检查通过后，开启预加载
  * 4.预加载完成或失败后，切换状态为Success或Failed
  * 5.如果切换为Success，则正式开启单人匹配
  * 6.如果切换为Failed，则不开启单人匹配
+ * 7.如果预加载期间离开匹配，则取消整个预加载任务，并将状态恢复为None
  */
 class SingleMatchPreloadProcessor(
     private val logger: Logger.Builder,
@@ -79,66 +81,80 @@
             return
         }
 
-        // Any other state or mode stops an in-flight download and clears the handle, so a later
-        // NONE update can start a fresh one.
-        dataStorage.preloadJob?.cancel()
-        dataStorage.preloadJob = null
+        // Any other state or mode stops the whole preload attempt and clears the handle. A status
+        // of PRELOADING belongs to the cancelled job, so it goes back to NONE and a later NONE
+        // update can start a fresh attempt. SUCCESS and FAILED are finished results and are kept.
+        val abandonedJob = dataStorage.preloadJob
+        if (abandonedJob != null) {
+            abandonedJob.cancel()
+            dataStorage.preloadJob = null
+            if (dataStorage.preloadStatus == GameMatchStorage.PreloadStatus.PRELOADING) {
+                dataStorage.preloadStatus = GameMatchStorage.PreloadStatus.NONE
+            }
+        }
 
         chain.doProcess(data, dataStorage)
     }
 
     /**
-     * Suspends only for the archive check; the download itself is launched as a separate job and
-     * this returns right after.
-     */
-    private suspend fun checkAndDownload(
+     * Claims the preload attempt and returns at once. The archive check, the download and the
+     * failure handling all run inside the single job stored as preloadJob, so cancelling that job
+     * stops every step of the attempt.
+     */
+    private fun checkAndDownload(
         game: GameDetailInfo,
         matchMode: MatchMode,
         dataStorage: GameMatchStorage
     ) {
-        // Emitted first because the progress and failure handlers only update the flow while the
-        // status is Checking or Loading.
+        // Work left over from an earlier attempt is cancelled first, so neither an old preload nor
+        // an old start request loop can act on behalf of the new match.
+        dataStorage.preloadJob?.cancel()
+        dataStorage.startMatchJob?.cancel()
+
+        // Set before the job is launched, so repeated NONE updates find the attempt claimed and a
+        // fast download cannot have its SUCCESS overwritten.
+        dataStorage.preloadStatus = GameMatchStorage.PreloadStatus.PRELOADING
+        // Emitted before the launch because the progress and failure handlers only update the flow
+        // while the status is Checking or Loading.
         dataStorage.matchStatusFlow.tryEmit(GameMatchLoadChecking)
 
-        val gameId = game.game_id
-        val gameVersion = game.game_package_version
-        val gamePackageId = game.game_package_id
-        logger.i("checkAndDownload >>> gameID=$gameId, gameVersion=$gameVersion")
-        // A blank id or missing version fails early, leaving preloadStatus at NONE until the
-        // delayed failure handler sets FAILED.
-        if (gameId.isBlank() || gameVersion.isNullOrBlank()) {
-            logger.e("checkAndDownload >>> gameID or gameVersion is blank.")
-            onDownloadFailed(dataStorage, RuntimeException("gameID or gameVersion is blank."))
-            return
-        }
-
-        // When the archive check returns true, the download is skipped and the failure path runs
-        // instead.
-        val moduleInstance = UnityModule.get()
-        val result = moduleInstance.checkArchiveVersion(gameId)
-        if (result) {
-            logger.e("checkAndDownload >>> checkArchiveVersion false. gameID=$gameId")
-            onDownloadFailed(dataStorage, RuntimeException("checkArchiveVersion false. gameID=$gameId"))
-            return
-        }
-
-        // Any earlier job is cancelled before the handle is replaced, so at most one download job
-        // is referenced by the storage.
-        dataStorage.preloadJob?.cancel()
-        dataStorage.preloadJob = startPreload(dataStorage, matchMode, gameId, gameVersion, gamePackageId)
-        dataStorage.preloadStatus = GameMatchStorage.PreloadStatus.PRELOADING
-    }
-
-    private fun startPreload(
+        dataStorage.preloadJob = coroutineScope.launch {
+            val gameId = game.game_id
+            val gameVersion = game.game_package_version
+            val gamePackageId = game.game_package_id
+            logger.i("checkAndDownload >>> gameID=$gameId, gameVersion=$gameVersion")
+            // A blank id or missing version fails early; preloadStatus stays at PRELOADING until
+            // the delayed failure handler sets FAILED.
+            if (gameId.isBlank() || gameVersion.isNullOrBlank()) {
+                logger.e("checkAndDownload >>> gameID or gameVersion is blank.")
+                onDownloadFailed(dataStorage, RuntimeException("gameID or gameVersion is blank."))
+                return@launch
+            }
+
+            // When the archive check returns true, the download is skipped and the failure path
+            // runs instead.
+            val moduleInstance = UnityModule.get()
+            val result = moduleInstance.checkArchiveVersion(gameId)
+            if (result) {
+                logger.e("checkAndDownload >>> checkArchiveVersion false. gameID=$gameId")
+                onDownloadFailed(dataStorage, RuntimeException("checkArchiveVersion false. gameID=$gameId"))
+                return@launch
+            }
+
+            startPreload(dataStorage, matchMode, gameId, gameVersion, gamePackageId)
+        }
+    }
+
+    private suspend fun startPreload(
         dataStorage: GameMatchStorage,
         matchMode: MatchMode,
         targetGameId: String,
         gameVersion: String,
         gamePackageId: String
-    ): Job {
-        // The returned Job is stored as preloadJob, which lets process cancel the download and,
-        // with it, the collection of results.
-        return coroutineScope.launch(Dispatchers.IO) {
+    ) {
+        // Runs as part of preloadJob, which lets process cancel the download and, with it, the
+        // collection of results. A job cancelled during the archive check does not get past here.
+        withContext(Dispatchers.IO) {
             logger.i("startPreload >>> gameId=$targetGameId, gameVersion=$gameVersion")
             OzoneLayer.downloadService
                 .tryDownload(
@@ -186,10 +202,13 @@
                         // so the failed status always carries a cause.
                         DownloadResultType.DownloadFailed -> {
                             AvatarAnalytics.instance().onPageShow("pre_download_fail", "", mapOf("map_id" to targetGameId));
-                            onDownloadFailed(
-                                dataStorage,
-                                result.exception ?: RuntimeException("Unknown reason."),
-                            )
+                            val exception = result.exception ?: RuntimeException("Unknown reason.")
+                            // Launched as a child of the preload job: collectLatest would cancel
+                            // the delayed handler if another result arrived, while cancelling
+                            // preloadJob still stops it.
+                            launch {
+                                onDownloadFailed(dataStorage, exception)
+                            }
                         }
 
                         else -> {
@@ -231,26 +250,31 @@
     }
 
     /**
-     * The returned Job is not kept by any caller here, so this failure handling cannot be
-     * cancelled through the storage.
-     */
-    private fun onDownloadFailed(
+     * Runs inside the preload job, so leaving the match during the delay drops the failure instead
+     * of writing it over the state of a later match.
+     */
+    private suspend fun onDownloadFailed(
         dataStorage: GameMatchStorage,
         exception: Exception,
-    ): Job {
-        return coroutineScope.launch {
-            logger.e("onDownloadFailed.", exception)
-            // The one-second delay happens before FAILED is set, so for that second preloadStatus
-            // keeps its earlier value.
-            delay(1000L)
-            dataStorage.preloadStatus = GameMatchStorage.PreloadStatus.FAILED
-            val currentStatus = dataStorage.matchStatusFlow.value
-            // The failure status is only emitted over Checking or Loading, which leaves any status
-            // set elsewhere untouched.
-            if (currentStatus is GameMatchLoadChecking || currentStatus is GameMatchLoading) {
-                dataStorage.matchStatusFlow.tryEmit(GameMatchLoadFailed(exception))
-            }
-        }
+    ) {
+        logger.e("onDownloadFailed.", exception)
+        // The one-second delay happens before FAILED is set, so for that second preloadStatus
+        // keeps its earlier value.
+        delay(1000L)
+        dataStorage.preloadStatus = GameMatchStorage.PreloadStatus.FAILED
+        val currentStatus = dataStorage.matchStatusFlow.value
+        // The failure status is only emitted over Checking or Loading, which leaves any status
+        // set elsewhere untouched.
+        if (currentStatus is GameMatchLoadChecking || currentStatus is GameMatchLoading) {
+            dataStorage.matchStatusFlow.tryEmit(GameMatchLoadFailed(exception))
+        }
+    }
+
+    /**
+     * Reads the current match state, so each call reflects updates made since the last one.
+     */
+    private fun isWaitingForStart(dataStorage: GameMatchStorage): Boolean {
+        return dataStorage.matchDataFlow.value?.matchState == ClientMatchStatus.NONE
     }
 
     private fun realStartSingleMatch(
@@ -259,21 +283,25 @@
         gameVersion: String,
         gamePackageId: String,
     ): Job {
-        // The match state is read once from matchDataFlow when the job starts, and the retry loop
-        // condition uses that same value.
+        // The state read when the job starts is only logged; the retry loop reads matchDataFlow
+        // again before every request, so it ends once the match state is no longer NONE.
         return coroutineScope.launch {
             val currentState = dataStorage.matchDataFlow.value
             val newMatchState = currentState?.matchState
             logger.i("realStartSingleMatch >>> gameId=$gameId, gameVersion=$gameVersion, matchState=$newMatchState")
             var success = false
-            // 匹配请求失败后每隔1秒重试，直到成功
-            while (newMatchState == ClientMatchStatus.NONE && !success) {
+            // 匹配请求失败后每隔1秒重试，直到成功或匹配状态不再为NONE
+            while (!success && isWaitingForStart(dataStorage)) {
                 // The shared mutex serialises this start call with other users of matchMutex, so
                 // only one of them can hold the lock and make its call at a time.
                 val result = matchMutex.withLock {
                     // Checked after the lock is taken, so a job cancelled while waiting for the
                     // lock sends no request.
                     ensureActive()
+                    // The match state may also have changed during the wait for the lock.
+                    if (!isWaitingForStart(dataStorage)) {
+                        return@launch
+                    }
                     OzoneLayer.matchService.startSingleMatch(
                         gameId = gameId,
                         gameVersion = gameVersion,
